The test helpers can only simulate a backend outage for a pull-up on a list. A test that wants a screen to meet a failed pull-to-refresh, or a failed reply to a button press, has to set the backend's down path itself, act, wait, and remember to clear it again. If an assertion fails first, the shared backend stays down for every later test in the run. The helpers should offer the same safe "do this while that path is down, then wait for the failure" step for refreshing a list and for clicking a view as they do for loading more.

`loadMoreWhileDown` does three things. It sets `backend.down` to the given path, triggers the load-more listener, and asserts that `failed` becomes true within 5000 ms through `idleUntil`. A `finally` block puts `backend.down` back to null. That `finally` is what makes it safe. The backend is a static field, started once per JVM and shared by every test class. A `down` value left behind by one failing test would make unrelated screens in later tests fail for no visible reason.

Only the pull-up gesture gets this protection. Pulling a list down has `refresh`, and tapping a view has `click`, but neither has an outage variant. A test checking how a screen handles a failed refresh, or a failed submit after a button press, has to assign `TestSupport.backend().down` directly and clear it by hand. That kind of code already exists: one test sets `backend().down = paths[k]` and then calls `loadMore(pulls[k])` itself. Each such place carries the leak risk again.

I pull the body of `loadMoreWhileDown` out into a general `whileDown(path, action, failed)`. The action is whatever the user does. The set, act, wait-with-assert, reset sequence then lives in one place. `loadMoreWhileDown`, a new `refreshWhileDown` and a new `clickWhileDown` each become a one-line call to it. The action needs to be able to throw, because `loadMore` and `refresh` both declare `throws Exception` for their reflection. `Runnable` would force wrapping, and `Callable` would make every lambda return a dummy null. So I declare a tiny nested functional interface, `Action`, with `void run() throws Exception`. Tests already use lambdas, so the language level allows this. `whileDown` stays public so a test can wrap some other gesture too, such as several clicks in a row, without touching `backend.down` itself.

An alternative would be to copy the try/finally into each new variant, as `loadMoreWhileDown` does today. That means three copies of the same five lines, all of which must keep the reset in `finally`. The shared helper is less code, and the three variants cannot drift apart.

Behaviour of the existing entry point stays the same. Take `loadMoreWhileDown(srl, "api/v1/doctauth/message", () -> toasted("请检查网络"))`. Today `down` becomes "api/v1/doctauth/message", the load-more listener runs, the toast is polled for up to 5000 ms, and the assertion message is the path. After the change the same happens in the same order, with the same message and the same null reset, only routed through `whileDown`. Now take a refresh of a health list that should fail on "api/v1/doctauth/healthlist". Today a test must write the assignment and the reset itself. With `refreshWhileDown(srl, "api/v1/doctauth/healthlist", failed)` the outage is undone even if the failure never shows, and the assertion names that path.

`clickWhileDown` goes through `click`, which already idles the main looper after `performClick`. That only runs work already posted. The reply from the backend arrives later on the server thread, so the `idleUntil` polling is still what catches the failure, just as for the pull gestures. `refreshWhileDown` relies on `refresh` finding a `refreshListener` through reflection, in the same way `loadMore` relies on `loadmoreListener`. That behaviour is unchanged and shared.

Edge cases: if the action itself throws, for instance because a screen never set its refresh listener, the `finally` still clears `down`, and the exception reaches the test unchanged. If `failed` never turns true, `assertTrue` fails with the path as its message, and `down` is cleared before the error leaves the helper. The helpers clear to null rather than restoring an earlier value. That matches the current `loadMoreWhileDown`, which assumes the backend is up when a step starts.

No caller has to change. The old signature of `loadMoreWhileDown` is kept, and the new names only add to what the class offers. A test for the new helpers should check two things. First, that a refresh or a click under an outage leads to the screen's failure handling, such as the "请检查网络" toast. Second, that a later ordinary request in the same test succeeds, which shows `backend.down` is null again afterwards.

@@ -31,6 +31,11 @@
 /** Starts the backend stand-in once per JVM, points the app at it, and drives the main looper. */
 public final class TestSupport {
     private static Backend backend;
+
+    /** Something a user does on a screen, such as a pull or a tap. */
+    public interface Action {
+        void run() throws Exception;
+    }
 
     private TestSupport() {
     }
@@ -95,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view while the backend answers that path as down, and waits until the screen has taken the failure. */
+    public static void clickWhileDown(View v, String path, Callable<Boolean> failed) throws Exception {
+        whileDown(path, () -> click(v), failed);
+    }
+
     /** Lays the list out and returns the row at that position. */
     public static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -112,9 +122,17 @@
 
     /** Pulls the list up while the backend answers that path as down, and waits until the screen has taken the failure. */
     public static void loadMoreWhileDown(SmartRefreshLayout srl, String path, Callable<Boolean> failed) throws Exception {
+        whileDown(path, () -> loadMore(srl), failed);
+    }
+
+    /**
+     * Does what a user does while the backend answers that path as down, and waits until the
+     * screen has taken the failure; the backend is up again afterwards, whatever happened.
+     */
+    public static void whileDown(String path, Action action, Callable<Boolean> failed) throws Exception {
         backend.down = path;
         try {
-            loadMore(srl);
+            action.run();
             assertTrue(path, idleUntil(failed, 5000));
         } finally {
             backend.down = null;
@@ -128,6 +146,11 @@
         ((OnRefreshListener) f.get(srl)).onRefresh(srl);
     }
 
+    /** Pulls the list down while the backend answers that path as down, and waits until the screen has taken the failure. */
+    public static void refreshWhileDown(SmartRefreshLayout srl, String path, Callable<Boolean> failed) throws Exception {
+        whileDown(path, () -> refresh(srl), failed);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
